When an image is loaded with fitting on, it is resized to exactly the view's width and height, so card art or a logo whose proportions differ from the view's comes out squashed or stretched. The only other choice is no resizing at all, which decodes the full source. Callers should be able to ask for an image that keeps its proportions, either wholly inside the view or filling it with the excess trimmed, or for whatever the view's own scale type implies. Existing calls that pass the fit flag must keep today's result.

The present load takes a boolean fit. When it is true the method calls requestCreator.fit() and nothing else about size. When it is false the request has no target size, so Picasso decodes the source as it is and the view does the rest.

On its own, fit() asks Picasso to resize the bitmap to the target's exact width and height. It does not preserve proportions. That is harmless when the image and the view have the same shape, and wrong whenever they do not. Card art and provider logos come from URLs, so the shape of what arrives is probably not under the app's control.

The view cannot repair this afterwards. By the time an ImageView sees the bitmap, it already has the view's dimensions, so a scale type such as FIT_CENTER has nothing left to correct. The distortion is baked into the pixels. The fix therefore belongs in the request, and this class is where the request is built.

Take a 1000 by 500 image going into a 300 by 300 view. Under the present lines with fit true, the result is a 300 by 300 bitmap with the width shrunk to 0.3 and the height to 0.6, so everything looks twice as tall as it should. With fit false there is no distortion from the request, but the whole 1000 by 500 bitmap is held in memory for a much smaller view.

Under the new lines the same image with Scaling.FIT_INSIDE uses one factor, the smaller of the two, 0.3, and becomes 300 by 150. With Scaling.CENTER_CROP it uses 0.6, which gives 600 by 300, and 150 pixels are trimmed from the left and from the right to leave 300 by 300. Both keep the proportions and both decode for the view rather than for the source.

I could simply append centerInside() to the existing fit() call. That would be one line, but it changes the picture for everyone who passes true today, and the add-card screen does pass a literal true. Some of those views may have been laid out around a filled rectangle, so they would suddenly show empty bands. The old flag keeps its meaning: true maps to Scaling.STRETCH and false to Scaling.NONE, and those two do exactly what the two branches do now.

A second boolean beside fit is the other tempting shape. It leaves combinations with no meaning, such as cropping without fitting, and Picasso rejects a request that is centre-cropped without a target size. A single enum has one value per real behaviour, so an invalid mix cannot be written. It also means applyScaling can always pair centerInside or centerCrop with fit(), which supplies that size.

The new method is another load with the enum in the last position instead of the boolean. The two types cannot be confused, so a call that ends in true or false still resolves to the old signature even when it passes null for several earlier arguments. The old method becomes a plain delegation, which leaves one body that builds requests. The null check on imageView moves into that body and still runs before anything else is done with the view.

Many layouts already say how an image should sit, through the view's scale type, and repeating that at each call invites the two to drift apart. Scaling.FOLLOW_VIEW reads it at the moment load is called. FIT_XY becomes STRETCH, CENTER_CROP stays a crop, and FIT_START, FIT_CENTER and FIT_END become FIT_INSIDE. The last three differ only in where the picture is placed, and the view still handles placement.

The less obvious mapping is ImageView's CENTER_INSIDE. It shrinks a large image but never enlarges a small one, whereas Picasso's fit with centerInside scales in both directions. A 100 by 50 image in a 300 by 300 view would grow to 300 by 150, where the view alone would leave it at 100 by 50. So CENTER_INSIDE goes to NONE, together with CENTER and MATRIX, which also depend on the source size. The cost is a full decode in those cases, and I accept that over a wrong picture. This is also why I call the enum value FIT_INSIDE and not CENTER_INSIDE.

An explicit choice can still clash with the view. If a caller asks for FIT_INSIDE on a view set to FIT_XY, the request produces 300 by 150 and the view then stretches it back to fill itself. Overriding the scale type from here would be a surprising side effect on somebody else's view, so I leave it alone and say so in the comment on the enum.

Not every drawable passes through this sizing. With a null or empty url the error resource is loaded as the image itself, so it gets the chosen scaling just as it gets fit today. The placeholder and the error fallback are set as drawables on the view and are not resized by the request. The comment in load should say this, since someone choosing CENTER_CROP might otherwise expect it to apply to all three.

Every value except NONE, or a FOLLOW_VIEW that resolves to NONE, still goes through fit(), so the present behaviour around layout carries over: Picasso waits for the view to have a size before it starts. A view that only gets its size from the image would wait indefinitely, exactly as it does with fit true now. FOLLOW_VIEW can lead there too for the common FIT_CENTER view, so callers with wrap_content views should choose NONE. The load$default method keeps its signature and its mask test, and its default of true still means stretching.

Tests should pin the compatibility first: fit true yields a bitmap of exactly the view's size, and fit false leaves the source size. Then the 1000 by 500 case into 300 by 300 should give 300 by 150 for FIT_INSIDE and 300 by 300 with the sides trimmed for CENTER_CROP. For FOLLOW_VIEW, one case per ImageView scale type is worth having, and the 100 by 50 image in a CENTER_INSIDE view matters most, because it is the one a later tidy-up of the mapping would be likeliest to break.

@@ -1,10 +1,10 @@
 /*
  * Loads images into an ImageView through the Picasso singleton. initialize installs a Picasso
  * built from the application context. load builds a request from a URL, or from the error resource
- * when the URL is null or empty, then applies fit, placeholder, error image and content
- * description before starting it. createPicassoCallback turns an ImageCallback into Picasso's
- * Callback, so callers get onComplete after either outcome. The initialized flag is the only
- * shared state.
+ * when the URL is null or empty, then applies scaling, placeholder, error image and content
+ * description before starting it. Scaling names the ways an image can be sized to its view.
+ * createPicassoCallback turns an ImageCallback into Picasso's Callback, so callers get onComplete
+ * after either outcome. The initialized flag is the only shared state.
  */
 package SelvoFen.image;
 
@@ -21,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * This class will serve as an abstraction around image loading.
+ * This class will serve as an abstraction around image loading. Callers choose how an image is
+ * sized to its view with {@link Scaling}.
  */
 public final class ImageLoader {
 
@@ -30,6 +31,23 @@
 
     @NotNull
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * How a loaded image is sized to its view. The view's own scale type still places the result,
+     * so a view set to FIT_XY stretches a FIT_INSIDE image again.
+     */
+    public enum Scaling {
+        /** Keeps the source size and leaves all sizing to the view. */
+        NONE,
+        /** Resizes to exactly the view's size, even if that changes the proportions. */
+        STRETCH,
+        /** Resizes, up or down, to lie wholly inside the view with the proportions kept. */
+        FIT_INSIDE,
+        /** Fills the view with the proportions kept and trims the excess evenly. */
+        CENTER_CROP,
+        /** Picks one of the others from the view's scale type at the time of the call. */
+        FOLLOW_VIEW
+    }
 
     /**
      * True only after setSingletonInstance succeeds. It stays false after the exception, so a
@@ -85,6 +103,11 @@
         }
     }
 
+    /**
+     * Loads an image that is either stretched to the view or not resized at all.
+     *
+     * @param fit true for {@link Scaling#STRETCH}, false for {@link Scaling#NONE}.
+     */
     @JvmStatic
     public static void load(@NotNull final ImageView imageView,
                             @Nullable final String url,
@@ -93,22 +116,40 @@
                             @Nullable final ImageCallback imageCallback,
                             @Nullable final String contentDescription,
                             final boolean fit) {
+        load(imageView, url, placeholderId, errorId, imageCallback, contentDescription,
+                fit ? Scaling.STRETCH : Scaling.NONE);
+    }
+
+    /**
+     * Loads an image sized to the view in the given way.
+     *
+     * @param scaling how to size the image. Everything but {@link Scaling#NONE} waits until the
+     *                view has been laid out with a size.
+     */
+    @JvmStatic
+    public static void load(@NotNull final ImageView imageView,
+                            @Nullable final String url,
+                            @Nullable final Integer placeholderId,
+                            final int errorId,
+                            @Nullable final ImageCallback imageCallback,
+                            @Nullable final String contentDescription,
+                            @NotNull final Scaling scaling) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(scaling, "scaling");
         // Uses the singleton set by initialize, or Picasso's default one if initialize never ran.
         final Picasso picasso = Picasso.get();
         final RequestCreator requestCreator;
 
         // With a null or empty url and a positive errorId, the error image is loaded directly and
-        // is also set as the error fallback below.
+        // is also set as the error fallback below. Loaded directly, it is scaled like any other
+        // image; the error fallback and the placeholder are not resized.
         if (url == null || url.length() == 0) {
             requestCreator = picasso.load(errorId);
         } else {
             requestCreator = picasso.load(url);
         }
 
-        if (fit) {
-            requestCreator.fit();
-        }
+        applyScaling(requestCreator, resolveScaling(scaling, imageView));
 
         // Null, 0 and negative ids skip the placeholder; only a positive id is passed on.
         if (placeholderId != null && placeholderId > 0) {
@@ -127,7 +168,45 @@
         requestCreator.into(imageView, createPicassoCallback(imageCallback));
     }
 
-    // Bit 0x40 of the mask selects the default value (true) for fit.
+    private static Scaling resolveScaling(final Scaling scaling, final ImageView imageView) {
+        if (scaling != Scaling.FOLLOW_VIEW) {
+            return scaling;
+        }
+
+        switch (imageView.getScaleType()) {
+            case FIT_XY:
+                return Scaling.STRETCH;
+            case CENTER_CROP:
+                return Scaling.CENTER_CROP;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return Scaling.FIT_INSIDE;
+            default:
+                // CENTER, CENTER_INSIDE and MATRIX depend on the source size. FIT_INSIDE would
+                // enlarge a small image that they leave alone.
+                return Scaling.NONE;
+        }
+    }
+
+    private static void applyScaling(final RequestCreator requestCreator, final Scaling scaling) {
+        // centerInside and centerCrop need a target size, which fit takes from the view.
+        switch (scaling) {
+            case STRETCH:
+                requestCreator.fit();
+                break;
+            case FIT_INSIDE:
+                requestCreator.fit().centerInside();
+                break;
+            case CENTER_CROP:
+                requestCreator.fit().centerCrop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Bit 0x40 of the mask selects the default value (true) for fit, which is Scaling.STRETCH.
     public static void load$default(ImageView imageView,
                                     String url,
                                     Integer placeholderId,
